Namespaces have no defined order, so anything that lists coverage by project, package and source file has to invent its own. When the project or source file is unknown, the fixed placeholder text looks like an ordinary name, and sorting by plain text drops it among the real ones. Callers also cannot ask whether a name is real without repeating that text. Namespaces should sort naturally by project, then package, then file, with unknown projects and files after known ones, and should say whether each is known. Placeholder texts and equality stay as they are.

A Namespace is three strings, and the factory guarantees that the file and the project are never blank: when the data has no source file it stores "NO_FILE_INFORMATION", and when it has no project it stores "NO_PROJECT_INFORMATION". That is convenient for anyone who only wants a key. The cost is that the absence of information is then encoded as a value that looks like any other name, and the class offers no way to get the distinction back.

Two things follow. The first is that the class implements only INamespace, so there is no natural order. Putting instances in a TreeMap or calling Collections.sort on them needs a comparator written elsewhere. The second is that such a comparator would most likely compare the strings directly, and that gives a poor result precisely for the placeholders.

Take three namespaces with the same project and package, whose files are "Mapper.java", "Order.java" and a missing one. Today the third holds "NO_FILE_INFORMATION", and comparing the text puts it between the other two, because N lies between M and O. For projects it is just as arbitrary: next to a project called "core", "NO_PROJECT_INFORMATION" comes first, because upper-case letters sort before lower-case ones. Under the new order the files come out as "Mapper.java", "Order.java", then the placeholder, and "core" comes before the unknown project.

I put the order on Namespace itself and not in a separate comparator, since the class is what decides which text stands for missing data. The two literals sit inside the factory at present, so any outside comparator would have to copy them, and the copies could drift apart. Turning them into private constants gives the factory, the new queries and the comparison a single source. The text stays character for character the same, because it may already appear in written reports or be compared against somewhere.

Another option is to keep a boolean per instance that records whether the factory filled in a placeholder. I decide against it. If a project really were called "NO_PROJECT_INFORMATION", its namespace would have the same three strings as one with an unknown project, and the header says that equality uses exactly those fields. A flag would then either make two equal namespaces compare as different or have to join equality, which changes how data is keyed. Deciding from the string keeps the order and the queries in line with equality, at the price of treating that one unlikely name as unknown.

Consistency with equality is the property that matters most here. A TreeMap treats a comparison result of zero as the same key, so the comparison has to return zero only when project, package and file all match. The helper first returns zero for equal strings, then sends the placeholder to the end, and only then falls back to String.compareTo. Two placeholders therefore tie and the next field decides, and swapping the arguments flips the sign in every branch.

The field order is project, package, file, which goes from the widest container to the narrowest, so a listing in this order keeps a project's packages together and a package's files together. An unknown project moves the whole namespace behind every known project, while an unknown file only moves it to the end of its own package. That seems right to me: a class without source information still belongs with its package.

The package gets no special treatment, because the factory has no placeholder for it. Plain string comparison places a package directly before the packages nested in it in ordinary cases, since a prefix is smaller than any extension of it. The package string comes from ReportingUtil, and I assume it is never null, as the header's claim that all three parts are set implies. What it returns for a class in the default package still has to be checked; an empty string would simply sort first within its project.

The two queries, hasProjectInformation and hasFileInformation, live on the concrete class only. Adding them to INamespace would force a change on any other implementer, and I cannot rule out that there is one. DataMerger obtains its value from Namespace.createNamespaceFor(data) and holds it as a Namespace, so code like that can use both the order and the queries directly, and its existing call compiles and returns the same three strings as before.

I leave case sensitivity alone. Ignoring case would read a little better, but "Foo.java" and "foo.java" are different keys, so a case-insensitive comparison would need a case-sensitive tie-break to remain consistent with equality. Reports that want locale-aware sorting can still apply their own comparator on top. The header comment does need a sentence about the order, since it is where the class states what its instances can be used for.

A test should build namespaces through the factory from small IMergableInfo stubs and sort them. It should pin the "Mapper.java", "Order.java", missing sequence, the "core" before unknown project case, and that project takes precedence over package and package over file. It should also check that a null and a blank source file both make hasFileInformation return false and compare as zero when the other parts match, that a comparison is zero exactly when equals is true, and that getFile and getProject still return the present placeholder texts.

@@ -3,7 +3,8 @@
  * file. The public factory derives the package from the class name in an IMergableInfo and fills
  * in fixed placeholder text when the source file or project is null or blank, so each instance it
  * builds has all three parts set. Instances are immutable, and equals and hashCode use all three
- * fields, so they can serve as map keys.
+ * fields, so they can serve as map keys. The natural order goes by project, package and file, puts
+ * placeholders after real names and is consistent with equals, so sorted collections work as well.
  */
 package com.ellelia.jtest.instrumentation.reporter.core.implementation;
 
@@ -16,7 +17,17 @@
 
 import javax.annotation.Nonnull;
 
-public final class Namespace implements INamespace {
+public final class Namespace implements INamespace, Comparable<Namespace> {
+  /**
+   * Stands in for the source file when the coverage data does not name one.
+   */
+  private static final String NO_FILE_INFORMATION = "NO_FILE_INFORMATION";
+
+  /**
+   * Stands in for the project when the coverage data does not name one.
+   */
+  private static final String NO_PROJECT_INFORMATION = "NO_PROJECT_INFORMATION";
+
   private final String _sFile;
 
   private final String _sPackage;
@@ -46,6 +57,20 @@
     return _sProject;
   }
 
+  /**
+   * Returns false if {@link #getFile()} is only the placeholder for a missing source file.
+   */
+  public boolean hasFileInformation() {
+    return !NO_FILE_INFORMATION.equals(_sFile);
+  }
+
+  /**
+   * Returns false if {@link #getProject()} is only the placeholder for a missing project.
+   */
+  public boolean hasProjectInformation() {
+    return !NO_PROJECT_INFORMATION.equals(_sProject);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -61,6 +86,33 @@
     return Objects.hash(_sFile, _sPackage, _sProject);
   }
 
+  /**
+   * Orders by project, then package, then file. An unknown project comes after all known projects,
+   * an unknown file after all known files of the same package.
+   */
+  @Override
+  public int compareTo(@Nonnull Namespace other) {
+    int iResult = comparePlaceholderLast(_sProject, other._sProject, NO_PROJECT_INFORMATION);
+    if (iResult == 0) {
+      iResult = _sPackage.compareTo(other._sPackage);
+    }
+    if (iResult == 0) {
+      iResult = comparePlaceholderLast(_sFile, other._sFile, NO_FILE_INFORMATION);
+    }
+    return iResult;
+  }
+
+  static private int comparePlaceholderLast(@Nonnull String sLeft, @Nonnull String sRight, @Nonnull String sPlaceholder) {
+    // Equal strings must give 0 even if both are the placeholder, so that the next field decides.
+    if (sLeft.equals(sRight))
+      return 0;
+    if (sLeft.equals(sPlaceholder))
+      return 1;
+    if (sRight.equals(sPlaceholder))
+      return -1;
+    return sLeft.compareTo(sRight);
+  }
+
   @Override
   public String toString() {
     // Project is left out here, so two namespaces that differ only in project print the same text.
@@ -74,12 +126,12 @@
     // A whitespace-only name such as " " counts as missing too, because isNullOrEmpty trims before
     // checking the length.
     if (isNullOrEmpty(sourceFileName)) {
-      sourceFileName = "NO_FILE_INFORMATION";
+      sourceFileName = NO_FILE_INFORMATION;
     }
 
     String sProject = data.getProject();
     if (isNullOrEmpty(sProject)) {
-      sProject = "NO_PROJECT_INFORMATION";
+      sProject = NO_PROJECT_INFORMATION;
     }
 
     return createNamespaceFor(sProject, sQualifiedPackageName, sourceFileName);
